The event list is only as fresh as the last time the screen started or the user pulled down. Someone who leaves it open during a game keeps looking at old scores. While the list is on screen it should bring itself up to date about every thirty seconds, or every two minutes when there is nothing to show. These updates must not flash the progress bar or swap rows while the user is scrolling, and they must stop while the screen is stopped or hidden. Starting the screen and pulling to refresh should behave as they do now.

The fragment asks for events through loadData, which shows the progress bar and calls eventPresenter.getEvents(). onStart calls it each time the screen starts, and the only other trigger is the user pulling the list down. Once showEvents has filled the adapter and hidden the bar, nothing arranges another fetch. A screen left open therefore keeps the same rows for as long as it stays started, which is a poor fit for game results that change by the minute.

The simplest remedy would be a timer that calls loadData again. I don't want that, because loadData begins with showProgress(), so the bar would appear over the list every half minute. Automatic fetches need a path of their own that reaches the presenter without touching the bar. I keep loadData as the loud path for start and pull, and let both paths share one private function that makes the request and resets the bookkeeping.

The next question is when to start the countdown. A fixed repeating timer could issue a second request while a slow first one is still running. I prefer to schedule from the end of showEvents, once a result is on screen. Each result then arms exactly one further fetch, and a slow answer simply pushes the next one back. Scheduling always removes a waiting callback first, so a pull that overlaps an automatic fetch cannot leave two timers behind.

That choice depends on the presenter answering. If a failed request ends without reaching showEvents, the automatic refreshes pause until the user pulls or the screen restarts. The presenter probably reports failure through the same view calls, since the progress bar would otherwise stay up after a failed load, but that is worth checking.

For the clock I use a main-looper Handler with one Runnable held as a field, so it can be removed by identity. The presenter's callbacks are documented as arriving on the main thread, so every new field is read and written there and no locking is needed. The time of the last shown result comes from SystemClock.elapsedRealtime(), which a change to the wall clock doesn't disturb.

The lifecycle bounds come next. onStop already disposes the presenter's requests, and it must now drop the waiting callback as well, or a fetch would fire on a stopped screen. A small started flag, set in onStart and cleared in onStop, also makes the scheduling function refuse to arm anything outside that window. onStart still goes straight to loadData, so coming back gives the same immediate, visible fetch as today.

Being stopped isn't the only way to be out of sight. MainActivity creates this fragment, and a host can hide a fragment without stopping it; whether this one does is something I'd still have to check. Handling onHiddenChanged is cheap, so hiding cancels the countdown and showing the fragment again resumes it. If it isn't started at that point, the scheduling function returns and onStart deals with it later.

Resuming should count the time already spent. Take a non-empty list shown at elapsed time 10000 ms, a hide at 15000 and a return at 22000. The age is 12000, so the next fetch is due in 18000 ms. If the return comes at 70000 instead, the age is 60000, the remainder is negative, and the delay is clamped to 0 so the fetch goes out at once. Under the present lines neither return leads to any fetch, because hiding and showing call neither onStart nor onRefresh.

There is a trap in that arithmetic when a request is still running at the moment of return, since an old timestamp would cause a needless second one. I therefore clear the timestamp whenever a request is made. A null value means an answer is awaited, the scheduling function leaves it alone, and the pending answer arms the timer when it is shown.

The scrolling requirement needs care too. showEvents calls notifyDataSetChanged, which rebinds every visible row. That is fine after a pull, when the user is waiting for it, but unwelcome in the middle of a fling caused by nothing they did. When the latest request was a quiet one and the RecyclerView's scrollState isn't idle, showEvents remembers that rows are waiting and returns. A scroll listener calls showEvents again when the list comes to rest.

Holding back is safe because setEvents has already stored the new list in the field by then, so the second call reads the right data. Suppose a quiet answer with 14 events lands while the list is settling. Today any such answer replaces the rows immediately; with the new behaviour the 14 rows appear when the state reaches idle, and the thirty-second countdown starts from there. A pull or a restart in between clears the waiting mark, because the new request supersedes it. A loud answer is never held, so the progress bar always goes away on the same call as before.

An empty result keeps its current treatment: the adapter gets an empty list, the no-data text appears, and the bar is hidden. The only difference is the longer wait of 120000 ms instead of 30000, since an empty schedule is unlikely to fill within seconds. Swiping still fetches immediately for anyone who doesn't want to wait. I considered keeping the old rows when a quiet fetch comes back empty, but the code deliberately clears stale rows on that branch, and I have no way here to tell a failure from a day without games.

The public surface stays as it is. EventFragment() is still constructed without arguments, the injected presenter property keeps its name, and the adapter still reads interstitialAdLive from the companion. The two intervals are private constants there. The comment on the events field names only showEvents as its reader, so it must mention the scheduling too, and the overview at the top needs to describe the self-refresh.

Tests should drive the main looper's clock with a fake presenter. One should show a list, advance 30000 ms and expect one more getEvents call with the progress bar still invisible; the same with an empty list should stay silent until 120000 ms. Others should stop or hide the fragment and expect no call, return after a partial wait and expect only the remainder, and deliver a quiet answer during a scroll to see the rows change only at idle. A pull during a scroll should still update on delivery.

@@ -3,12 +3,18 @@
  * every instance. setupComponent injects the presenter, built through EventModule(this) so this
  * fragment acts as its view. onViewCreated wires the RecyclerView and the swipe listener, and
  * onStart calls loadData. The presenter then calls setEvents and showEvents on the main thread.
- * onStop disposes pending requests, so each start triggers a fresh fetch. The ad and its loaded
+ * onStop disposes pending requests, so each start triggers a fresh fetch. Between those two calls
+ * the list also refreshes itself: every shown result schedules the next quiet fetch, which leaves
+ * the progress bar alone and holds its rows back while the list is scrolling. Hiding the fragment
+ * pauses that schedule and showing it again resumes it. The ad and its loaded
  * flag live in the companion object, so they outlast any one fragment instance.
  */
 package com.ixteto.nflfootball.ui.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,18 +46,48 @@
     lateinit var eventPresenter: EventPresenter
 
     /**
-     * Latest list handed over by the presenter through setEvents and read by showEvents; it starts
-     * empty.
+     * Latest list handed over by the presenter through setEvents and read by showEvents and
+     * scheduleRefresh; it starts empty.
      */
     private var events: List<ESPNEvent> = ArrayList()
 
     private val eventRecyclerViewAdapter = EventRecyclerViewAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that cancelRefresh can remove exactly this callback.
+    private val refreshRunnable = Runnable { requestEvents(true) }
+
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be scheduled.
+     */
+    private var screenStarted = false
+
+    /**
+     * True when the latest request was made by the schedule and not by a start or a swipe.
+     */
+    private var quietLoad = false
+
+    /**
+     * True when a quiet result arrived during a scroll and waits for the list to rest.
+     */
+    private var showWhenIdle = false
+
+    /**
+     * Elapsed realtime at which the latest result was shown; null while an answer is awaited.
+     */
+    private var eventsShownAt: Long? = null
 
     companion object {
         // Companion state is shared across fragment instances, so the ad is created and loaded
         // once per process rather than once per fragment.
         var interstitialAdLive: PublisherInterstitialAd? = null
         var isLoadedInterstitialAdLive = false
+
+        // Time between a shown result and the next automatic fetch. An empty list is unlikely to
+        // fill up within seconds, so it is checked less often.
+        private const val REFRESH_INTERVAL_MS = 30000L
+        private const val EMPTY_REFRESH_INTERVAL_MS = 120000L
     }
 
     override fun setupComponent() {
@@ -77,6 +113,8 @@
     override fun onStart() {
         super.onStart()
 
+        screenStarted = true
+
         // Paired with dispose in onStop, so returning to the fragment fetches the list again
         // instead of keeping an old request alive.
         loadData()
@@ -84,6 +122,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        screenStarted = false
+        cancelRefresh()
 
         // A request still running is cancelled, so its answer never reaches a view that is gone
         eventPresenter.dispose()
@@ -115,12 +156,71 @@
     }
 
     /**
+     * A hidden fragment stays started, so onStop alone would let it go on fetching out of sight.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            cancelRefresh()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /**
      * The progress bar shown here is hidden by showEvents once the presenter delivers a result.
+     * Automatic refreshes go to requestEvents directly and leave the bar alone.
      */
     override fun loadData() {
         showProgress()
 
+        requestEvents(false)
+    }
+
+    /**
+     * Every fetch passes through here. A new request replaces the scheduled one and any result
+     * that is still waiting for a scroll to end.
+     */
+    private fun requestEvents(quiet: Boolean) {
+        cancelRefresh()
+
+        quietLoad = quiet
+        showWhenIdle = false
+        eventsShownAt = null
+
         eventPresenter.getEvents()
+    }
+
+    /**
+     * Plans the next quiet fetch, counted from the moment the current result was shown. After a
+     * long time hidden the result is already too old, and the fetch runs at once.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+
+        // Without a shown result an answer is still on its way, and showEvents schedules then.
+        val shownAt = eventsShownAt
+        if (!screenStarted || isHidden || shownAt == null) {
+            return
+        }
+
+        val interval = if (CollectionUtils.isNotEmpty(events)) {
+            REFRESH_INTERVAL_MS
+        } else {
+            EMPTY_REFRESH_INTERVAL_MS
+        }
+        val age = SystemClock.elapsedRealtime() - shownAt
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, interval - age))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun isListScrolling(): Boolean {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewEvent)
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
@@ -135,6 +235,15 @@
 
     override fun setViewListener() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewEvent)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Delivers the result that showEvents held back during the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && showWhenIdle) {
+                        showEvents()
+                    }
+                }
+            })
     }
 
     override fun showProgress() {
@@ -159,6 +268,14 @@
     }
 
     override fun showEvents() {
+        // Nobody asked for a quiet result, so it must not swap rows during a scroll. The scroll
+        // listener calls this again once the list rests.
+        if (quietLoad && isListScrolling()) {
+            showWhenIdle = true
+            return
+        }
+        showWhenIdle = false
+
         // An empty result, e.g. [], hands the adapter a new empty list and shows tvDataNotFound; a
         // non-empty one replaces the rows and hides the message.
         if (CollectionUtils.isNotEmpty(events)) {
@@ -176,6 +293,10 @@
         eventRecyclerViewAdapter.notifyDataSetChanged()
 
         hideProgress()
+
+        // Counting from here, not from the request, keeps slow answers from piling up.
+        eventsShownAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
     }
 
     override fun showTextDataNotFound() {
